The built-in fade can only go from fully transparent to fully opaque. A caller who wants a gentler fade-in, one that starts partly visible so the view never looks empty before the image arrives, has to write a whole custom Animation and pass it in, even though the factory already builds an alpha fade itself. The built-in fade should accept a start and end alpha, with today's 0-to-1 fade staying the default. Values outside 0 to 1 should be rejected when the factory is built, not discovered later as odd rendering. Every existing constructor must keep behaving exactly as it does now.

Right now the duration constructors hand the wrapped AnimationFactory a FadeAnimationBuilder. Every call to its build method returns a fresh AlphaAnimation from 0f to 1f with the configured duration. Both ends of that range are literals in build, so the only thing a caller can tune is how long the fade takes, not where it starts or ends.

That is a real gap in what this class is for. Fading in from zero means the target view shows nothing at first. If the placeholder is already gone, or the view sits on a busy background, the image pops in from blank. Starting at something like 0.4 softens this. Today the only ways to get it are the Animation constructor, the Context and resource-id constructor, or the AnimationFactory constructor. All three ask the caller to build the animation themselves and keep its duration in step with the cross-fade duration by hand. The whole reason FadeAnimationBuilder exists is to keep those two durations tied together, so the alpha range belongs with it.

I want to keep the default visible as data rather than buried in a literal, so I will add two public constants next to DEFAULT_DURATION: DEFAULT_FROM_ALPHA at 0f and DEFAULT_TO_ALPHA at 1f. Both the outer class and the nested builder can then name the same defaults. Anyone reading the class sees at a glance what the plain fade does.

On the outer class I will add a constructor taking duration, fromAlpha and toAlpha. The existing one-int constructor will delegate to it with the two defaults. The no-argument constructor already goes through the one-int constructor, so it picks up the same path. I checked that the new signature of int, float, float cannot clash with the overloads callers use today. Those take nothing, one int, an Animation plus an int, or a Context plus two ints. The parameter count or the first parameter's type tells each of them apart from the new one, so every existing call resolves exactly as before.

FadeAnimationBuilder gets the same shape. It gets two public final float fields beside its public final duration, matching how the class already exposes its settings. It also gets a three-argument constructor. The old one-argument constructor stays and delegates with the defaults, because it is public and may be used elsewhere. build then uses the fields in place of the literals. It still makes a fresh AlphaAnimation each time and still sets the duration the same way.

I considered putting the alpha values on the outer factory and passing them down at build time, but the outer class never builds the alpha animation itself. It only hands AnimationFactory a builder, and the builder is what AnimationFactory calls. Keeping the range on the builder means the one object that makes the animation also owns every parameter of it. The outer constructor is then a thin convenience over it, as the one-int constructor is now.

I also considered letting callers pass a ready-made AlphaAnimation, but the Animation constructor already covers that and brings back the problem of keeping durations in step. A configurable range on the built-in fade is the smaller and safer addition.

Validation goes in the builder's three-argument constructor so that it covers both entry points. A private static helper takes the parameter name and the value and throws IllegalArgumentException with a message naming which alpha was wrong and what it was. I write the test as "not between 0 and 1 inclusive" rather than "less than 0 or greater than 1". That way NaN fails too, since every ordered comparison with NaN is false. An alpha of NaN would otherwise slip through and give an undefined fade. Failing in the constructor matters because the factory is usually built at request setup, while the animation only runs much later on a view. An error there would be far from its cause.

I leave duration unvalidated. The existing constructors accept any int today, and adding a check there would make calls that work now start throwing. That is a change in behaviour the task does not ask for. The defaults 0f and 1f pass the new check, so the old paths can never throw.

Equal or reversed ranges are allowed on purpose. A fade from 1f to 1f is pointless but harmless, and a fade from 1f down to 0.5f is a legitimate effect. Nothing in the class assumes fromAlpha is below toAlpha. The memory-cache branch of build still returns the NeverMatcher instance, so memory-cache hits still get that instance whatever range is configured. The first-resource and later-resource transitions are still built once and reused. Each probably asks the builder for its own AlphaAnimation through AnimationFactory, and now each of those carries the configured range.

For a concrete case, new FadeTransitionFactory<>(300) gives an AlphaAnimation from 0f to 1f over 300 ms now, and the same after the change, because it passes DEFAULT_FROM_ALPHA and DEFAULT_TO_ALPHA. A call with 300, 0.4f and 1f cannot be written today. After the change it gives a 300 ms fade from 0.4f to 1f, wrapped in a DrawableCrossFadeViewAnimation of the same 300 ms. A call with 300, 1.5f and 1f throws IllegalArgumentException with the message "fromAlpha must be between 0 and 1, but was 1.5" before any request runs.

The comments need to follow the code. The header's "an alpha fade from 0 to 1" becomes "0 to 1 unless a start and end alpha are given". The class Javadoc keeps its description of the default and adds a sentence on the custom range. The builder's Javadoc says the animation runs from fromAlpha to toAlpha. The new constructor documents the exception. A test should pin down four things. The one-int and no-argument paths still build a 0-to-1 fade with the given or default duration. The three-argument builder stores and uses the given range. Values below 0, above 1 and NaN are each rejected with the right parameter name. Exactly 0f and 1f are accepted.

@@ -3,7 +3,7 @@
  * NeverMatcher; any other load gets a DrawableCrossFadeViewAnimation that wraps an animation from
  * AnimationFactory. Separate instances are kept for the first resource and for later ones; each is
  * built on first request and reused. The duration constructors default to FadeAnimationBuilder, an
- * alpha fade from 0 to 1.
+ * alpha fade from 0 to 1 unless a start and end alpha are given.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 /**
  * A transition factory that produces a {@link android.graphics.drawable.Drawable} that starts
- * out fully transparent and ends by fading to fully opaque.
+ * out fully transparent and ends by fading to fully opaque. A different start and end alpha may be
+ * given, for example to fade in from a partly visible state so that the view never looks empty.
  *
  * @param <T> The type of {@link android.graphics.drawable.Drawable} that will be animated.
  */
@@ -27,6 +28,16 @@
      * constructor is used.
      */
     public static final int DEFAULT_DURATION = 300;
+
+    /**
+     * Alpha at which the default fade starts, fully transparent.
+     */
+    public static final float DEFAULT_FROM_ALPHA = 0f;
+
+    /**
+     * Alpha at which the default fade ends, fully opaque.
+     */
+    public static final float DEFAULT_TO_ALPHA = 1f;
 
     public final AnimationFactory<T> animationFactory;
     public final int duration;
@@ -42,7 +53,18 @@
     }
 
     public FadeTransitionFactory(int duration) {
-        this(new AnimationFactory<T>(new FadeAnimationBuilder(duration)), duration);
+        this(duration, DEFAULT_FROM_ALPHA, DEFAULT_TO_ALPHA);
+    }
+
+    /**
+     * Fades from {@code fromAlpha} to {@code toAlpha} over {@code duration} milliseconds, using
+     * the same duration for the cross-fade.
+     *
+     * @throws IllegalArgumentException if either alpha lies outside 0 to 1.
+     */
+    public FadeTransitionFactory(int duration, float fromAlpha, float toAlpha) {
+        this(new AnimationFactory<T>(new FadeAnimationBuilder(duration, fromAlpha, toAlpha)),
+                duration);
     }
 
     public FadeTransitionFactory(AnimationFactory<T> animationFactory, int duration) {
@@ -87,20 +109,42 @@
     }
 
     /**
-     * Creates a new AlphaAnimation on each build, using the same duration as the cross-fade.
+     * Creates a new AlphaAnimation on each build, using the same duration as the cross-fade and
+     * running from fromAlpha to toAlpha.
      */
     public static class FadeAnimationBuilder implements AnimationTransition.AnimationBuilder {
         public final int duration;
+        public final float fromAlpha;
+        public final float toAlpha;
 
         public FadeAnimationBuilder(int duration) {
+            this(duration, DEFAULT_FROM_ALPHA, DEFAULT_TO_ALPHA);
+        }
+
+        /**
+         * @throws IllegalArgumentException if either alpha lies outside 0 to 1.
+         */
+        public FadeAnimationBuilder(int duration, float fromAlpha, float toAlpha) {
+            checkAlpha("fromAlpha", fromAlpha);
+            checkAlpha("toAlpha", toAlpha);
             this.duration = duration;
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
         }
 
         @Override
         public Animation build() {
-            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
             animation.setDuration(duration);
             return animation;
+        }
+
+        private static void checkAlpha(String name, float alpha) {
+            // Written this way so that NaN fails as well.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException(
+                        name + " must be between 0 and 1, but was " + alpha);
+            }
         }
     }
 
